The zentia rank save and load report nothing back. When the SQL fails, or a stored value cannot be parsed, the error is only logged, and the caller carries on as if the state had been stored or restored. A load that fails partway is worse. It can throw on a bad rank entry or a broken point-map blob after the activity number, server points, email flag and minimum point have already been overwritten, which leaves ZentiaMgr half old and half new. Callers should be able to tell whether a save or load worked, and a failed load should leave the manager as it was.

Today both entry points are void. updateZentiaRank borrows a connection, runs a replace into zentia_rank with the whole ZentiaMgr snapshot under ROW_ID, and logs any SQLException. loadAllRank selects that row and pushes each column into the manager through its setters as soon as the column is read. Its catch takes any Exception and only logs it. The class comment says this outright: failures are only logged, so callers never learn that a save or load did not happen.

The loading order is the deeper problem. In loadAllRank, setActivityNum, setServerZentiaPoint, setIsSendEmail and setRankMinPoint run first. Only after that is the rank string split and each piece passed to Integer.parseInt. Then the point-map bytes go through PlayerZentiaPointMapDB.parseFrom, and then the flow messages are appended. The comment inside the rank loop admits it: a non-numeric entry ends the load, and the fields set above it keep their new values. So a damaged rank column or an unparsable protobuf blob leaves the manager holding a new activity number and server point total, with the point map and messages it had before. Nothing tells the caller this happened.

Take a row whose rank column holds "12\|x4". The present code sets the four scalar fields, splits the string into "12" and "x4", and throws NumberFormatException on the second piece. The catch logs it, the finally returns the connection, and the method ends normally. The rank, point map and flow messages are never touched. Under the new code the same row ends in the same catch, but no setter has run, and the method returns false. A well-formed rank of "12\|34" gives [12, 34] under both versions, and the new version also returns true.

The feature I want has two parts, and each needs the other. First, both methods report success as a boolean. Second, loadAllRank reads and parses the whole row into locals before it calls any setter on ZentiaMgr. The boolean alone would tell a caller that the manager is now inconsistent, which is not much help. The all-or-nothing load alone would still leave the caller unaware that the stored state was never restored. Together, false means nothing in the manager changed, and true means the row is fully applied or there was no row.

Another way to report failure would be to let the exception propagate. That changes what callers see. ZentiaMgr calls loadAllRank and updateZentiaRank as plain statements, and ZentiaUtil calls updateZentiaRank the same way. None of those calls handle a checked exception, so propagation would break them or force unchecked wrapping, and a caller that does nothing would then crash where it used to carry on. A boolean return keeps every existing call compiling and behaving exactly as now, because a statement call simply drops the value. Changing void to boolean does change the method descriptor, but the whole program is built together, so that is probably not a concern here.

I also considered skipping malformed rank entries and keeping the rest. That quietly rewrites what the row says and would also need a separate policy for a corrupt protobuf blob. Refusing the whole row is simpler and honest, and the log line still carries the exception.

For updateZentiaRank the change is small. After ps.executeUpdate() the method returns true, and the SQLException catch returns false after logging. The finally block still calls returnConnection with whatever con holds, including null if getConnection threw, so the connection handling is the same. I do not check the update count. A replace on this table reports one or two affected rows, and either means the row is written.

Inside loadAllRank, activity_num, server_zentia_point, is_email_send and rank_min_point go into local variables. The rank list and the ConcurrentHashMap for points are built exactly as now but not yet set. The flow messages are split into an ArrayList<String> instead of going straight into the deque. Only after all of that do the setters run, in the same order as before. The messages are then appended with getFlowMessages().addLast in their stored order. This keeps the existing behaviour of appending to whatever the deque already holds. I am not changing that here, since clearing the deque is a separate decision. The comments about the empty-string check, the null blob and the newest-first order stay where they apply. The comment in the rank loop has to change, because after this a bad entry ends the load before any field is set.

The no-row case returns true. The javadoc already says ZentiaMgr keeps its empty state when there is no row yet, which is the normal first start of a server and not a failure. The comment at that return still holds, because returning from inside the try blocks still runs the finally and gives the connection back. I am adding one sentence there saying a missing row is not a failure.

The catch in loadAllRank returns false. Since it catches Exception, that covers SQLException from reading the columns, NumberFormatException from the rank, and the protobuf parse error. Moving the column reads ahead of the setters also closes a smaller gap. Before, a SQLException on, say, getString("rank") also happened after the four scalars were set. Now it happens before any setter.

On control flow, each inner try-with-resources body ends in a return, and each catch ends in a return. The end of either method is therefore unreachable, and no trailing return is needed after the finally. The finally itself completes normally, so it does not override the returned value.

The class comment at the top and the loadAllRank javadoc both describe the old contract and have to be rewritten. The top comment should say that failures are logged and reported as false, and that a failed load leaves ZentiaMgr as it was. updateZentiaRank gets a short javadoc stating what true and false mean. The ROW_ID and SEPARATOR comments stay true as written, and the stored format does not change: the same columns, the same separator, the same protobuf bytes.

A test should pin down four things. A missing row returns true and leaves the manager untouched. A good row with rank "12\|34", a valid point-map blob and two flow messages returns true and sets everything. A row with rank "12\|x4" returns false and leaves every field of the manager, including activityNum and serverZentiaPoint, at its prior value. A row with garbage in player_zentia_point_map returns false with the same guarantee. For the save, a forced SQLException from the connection should give false, and the connection should still be returned.

One limit is worth stating in the comments rather than hiding. The setters are applied one after another, so the load is all-or-nothing only with respect to reading and parsing the row. If a setter threw, the manager could still be partly updated, but the setters take plain values and probably do no work that can fail. Concurrent readers of ZentiaMgr can also still observe the fields changing one by one during a successful load, as they can today. Making that atomic would belong in the manager, not in this persistence helper.

@@ -3,7 +3,9 @@
  * row of the game database. updateZentiaRank writes a full snapshot of the manager, and
  * loadAllRank reads the same row back through the manager's setters. Both borrow a connection from
  * the game DB client and give it back in finally through returnConnection, whether or not the SQL
- * fails. Failures are only logged, so callers never learn that a save or load did not happen.
+ * fails. Failures are logged and reported to the caller as a false return value. A load reads
+ * and parses the whole row before it touches the manager, so a failed load leaves ZentiaMgr as it
+ * was.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.db;
 
@@ -43,7 +45,10 @@
 	 */
 	private static final String SEPARATOR = Pattern.quote("\\|");
 
-	public static void updateZentiaRank()
+	/**
+	 * Returns true once the row is written, and false if the SQL fails.
+	 */
+	public static boolean updateZentiaRank()
 	{
 		ZentiaMgr zentiaMgr = ZentiaMgr.getInstance();
 		// Replace writes every column at once, so each call stores the whole manager state rather
@@ -69,11 +74,13 @@
 				ps.setBytes(7, zentiaMgr.getPlayerZentiaPointMapDBBuffer().toByteArray());
 				ps.setString(8, zentiaMgr.getFlowMessageStringToDB());
 				ps.executeUpdate();
+				return true;
 			}
 		}
 		catch (SQLException e)
 		{
 			logger.error("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+			return false;
 		}
 		finally
 		{
@@ -84,9 +91,11 @@
 	}
 
 	/**
-	 * With no row yet, ZentiaMgr keeps its empty state.
-	 */
-	public static void loadAllRank()
+	 * Returns true when the row is loaded, or when there is no row yet, in which case ZentiaMgr
+	 * keeps its empty state. Returns false if the row cannot be read or parsed. The whole row is
+	 * parsed before any setter runs, so ZentiaMgr then keeps the state it had.
+	 */
+	public static boolean loadAllRank()
 	{
 		ZentiaMgr zentiaMgr = ZentiaMgr.getInstance();
 		DBClient dbClient = ServerDataGS.dbCluster.getGameDBClient();
@@ -102,13 +111,13 @@
 					if (!rs.next())
 					{
 						// Returning here still runs the finally block, so the connection goes back
-						// to the client.
-						return;
-					}
-					zentiaMgr.setActivityNum(rs.getInt("activity_num"));
-					zentiaMgr.setServerZentiaPoint(rs.getLong("server_zentia_point"));
-					zentiaMgr.setIsSendEmail(rs.getInt("is_email_send") == 1);
-					zentiaMgr.setRankMinPoint(rs.getInt("rank_min_point"));
+						// to the client. A missing row is not a failure.
+						return true;
+					}
+					int activityNum = rs.getInt("activity_num");
+					long serverZentiaPoint = rs.getLong("server_zentia_point");
+					boolean isSendEmail = rs.getInt("is_email_send") == 1;
+					int rankMinPoint = rs.getInt("rank_min_point");
 
 					ArrayList<Integer> rank = new ArrayList<Integer>();
 					String rankString = rs.getString("rank");
@@ -118,12 +127,11 @@
 					{
 						for (String playerId : rankString.split(SEPARATOR))
 						{
-							// A non-numeric entry throws and ends the load in the catch below; the
-							// fields set above it keep their new values.
+							// A non-numeric entry throws and ends the load in the catch below,
+							// before any field of ZentiaMgr has been set.
 							rank.add(Integer.parseInt(playerId));
 						}
 					}
-					zentiaMgr.setRank(rank);
 
 					ConcurrentHashMap<Integer, Integer> pointMap = new ConcurrentHashMap<Integer, Integer>();
 					byte[] bytes = rs.getBytes("player_zentia_point_map");
@@ -135,27 +143,41 @@
 							pointMap.put(pointMapDB.getPlayerId(), pointMapDB.getTotalPoint());
 						}
 					}
-					zentiaMgr.setPlayerZentiaPointMap(pointMap);
 
 					// Stored newest first, as the deque holds them.
+					ArrayList<String> messages = new ArrayList<String>();
 					String flowMessage = rs.getString("flow_message");
 					if (flowMessage != null && !flowMessage.equals(""))
 					{
 						for (String message : flowMessage.split(SEPARATOR))
 						{
-							// Messages are appended to whatever the deque already holds, keeping
-							// their stored order.
-							zentiaMgr.getFlowMessages().addLast(message);
+							messages.add(message);
 						}
 					}
+
+					// The whole row is read and parsed, so the manager is only changed from here on.
+					zentiaMgr.setActivityNum(activityNum);
+					zentiaMgr.setServerZentiaPoint(serverZentiaPoint);
+					zentiaMgr.setIsSendEmail(isSendEmail);
+					zentiaMgr.setRankMinPoint(rankMinPoint);
+					zentiaMgr.setRank(rank);
+					zentiaMgr.setPlayerZentiaPointMap(pointMap);
+					for (String message : messages)
+					{
+						// Messages are appended to whatever the deque already holds, keeping
+						// their stored order.
+						zentiaMgr.getFlowMessages().addLast(message);
+					}
+					return true;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// This catches Exception, not just SQLException, so protobuf and number parse errors
-			// are logged here too.
+			// are logged here too and reported as a failed load.
 			logger.error("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+			return false;
 		}
 		finally
 		{
